The start-up screen wires up its seven self-hiding views by repeating the same lookup-and-listener block seven times, changing only the view id and the variable name. The result is long and easy to get subtly wrong: a copied block could end up hiding the wrong view, or the rule could be changed for some views and not others. The wiring should read as one rule applied to a list of ids. Behaviour must stay exactly as it is: the same views, in the same order, each hiding only itself as INVISIBLE, and the same failure if an id is absent.

Today onCreate sets the content view and then runs seven near-identical blocks. Each one calls findViewById with one of the ids ipxzeqmsdz, dmmwzgbrfpw, bbformnvt, blnryxytrkfot, ufsxnfam, ycidofygmaqdvc and qpihnshk, stores the result in btn1 to btn7, and attaches a new anonymous View.OnClickListener whose onClick sets that same captured variable to View.INVISIBLE. The only differences between the blocks are the id and the name, which makes this plain copy-and-paste duplication. The existing comments already say so: btn2 "follows the same pattern as btn1".

The risk in this shape is a mismatch between a block's lookup and its listener body, for example a copied block where btn6's listener still says btn5.setVisibility. That would compile cleanly and only show up when someone taps the view. Changing the rule is also costly: moving from INVISIBLE to GONE, say, means editing seven listeners.

I plan to move the ids into one static final int array on the class, kept in the current order. onCreate then loops over that array and calls a small private helper. The helper looks up one view and gives it a listener that hides that view. The body of the helper matches one of today's blocks: findViewById into a local, then setOnClickListener with an anonymous class that captures the effectively final local and sets it INVISIBLE. I am keeping the anonymous-class style rather than switching to a lambda, because the file is written that way and the capture rules are the same ones the current code already relies on.

I also considered one shared listener instance that hides the v passed to onClick. That would work, because v is always the view the listener is attached to. But it changes more than the duplication requires, and it reads less directly against the existing comments. A per-view listener that captures its own view stays closest to the current lines.

Order matters, so I am checking it. With the array, views are looked up and given listeners in the same sequence as before, from ipxzeqmsdz first to qpihnshk last. All of this still happens after setContentView and before initStep1. The comment saying setContentView must come before the findViewById calls remains true, because the loop sits in the same spot. The later comment before initStep1 says the chain runs synchronously before the record is built, and that stays accurate too.

Failure behaviour stays the same. If an id is missing from the layout, findViewById returns null. Today the following setOnClickListener call then throws a NullPointerException. In the new code the helper makes the same call on the null local and throws at the same point. For example, if ufsxnfam were missing, the first four views would already have listeners and the NullPointerException would come out of onCreate before ycidofygmaqdvc is looked up. That is the same outcome as now. The only difference is that the stack trace gains one frame through the helper. I am rewriting the comment about missing ids to sit on the loop and describe this.

Here is a concrete tap under the current code. Tapping the view with id bbformnvt runs btn3's listener, which calls btn3.setVisibility(View.INVISIBLE). That view becomes invisible but keeps its space, and the other six stay visible. Under the new code the same tap runs the listener the helper created for bbformnvt, which captured that same view and sets it INVISIBLE. The result is identical, and no other view is touched because every listener captures only its own view. A second tap does nothing new under either version, since the view is already invisible.

The comments explaining INVISIBLE versus GONE and the independence of the seven views now belong on the helper's Javadoc, because that is the one place the rule lives. The class header comment still describes seven views that each hide themselves, so it stays correct. The ClientRecord block, the toast, the initStep chain and showListView are unchanged. The initStep methods are package-visible and may be relied on elsewhere, so leaving them alone is also the safe choice. The new array and helper are private, so no caller can observe them.

A test for this should start the activity, tap each of the seven views in turn, and assert that the tapped view becomes INVISIBLE while every untapped view is still VISIBLE. That pins down both the per-view capture and the independence of the views. A second check should confirm that the array contents and order match the seven ids, so that a later edit cannot silently drop a view. The missing-id failure is harder to test without a separate layout, and it is unchanged anyway, so a comment is enough for that.

I am not touching the R.id values themselves. I am only collecting them into the array. The array is a static field initialiser that reads the generated resource ids, which works whether or not those ids are compile-time constants. No new import is needed, because View and R are already imported.

@@ -16,6 +16,17 @@
 
 public class RecordListActivity extends Activity {
     
+    /** Ids of the views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.ipxzeqmsdz,
+        R.id.dmmwzgbrfpw,
+        R.id.bbformnvt,
+        R.id.blnryxytrkfot,
+        R.id.ufsxnfam,
+        R.id.ycidofygmaqdvc,
+        R.id.qpihnshk
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,67 +35,11 @@
         // return null and setting the listeners would throw NullPointerException.
         setContentView(R.layout.selvalor_layout_lymrpkt);
         
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws, so each of the seven ids must be present.
-        View btn1 = findViewById(R.id.ipxzeqmsdz);
-        // The listener captures btn1, which is effectively final, and sets it INVISIBLE rather
-        // than GONE, so the view keeps its space in the layout.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn1.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // Follows the same pattern as btn1: each tapped view hides only itself, and the seven
-        // views do not affect one another.
-        View btn2 = findViewById(R.id.dmmwzgbrfpw);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn2.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View btn3 = findViewById(R.id.bbformnvt);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn3.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View btn4 = findViewById(R.id.blnryxytrkfot);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn4.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View btn5 = findViewById(R.id.ufsxnfam);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn5.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View btn6 = findViewById(R.id.ycidofygmaqdvc);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn6.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View btn7 = findViewById(R.id.qpihnshk);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn7.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If any of these ids is missing from the layout, findViewById returns null and
+        // hideOnTap throws, so each of the seven ids must be present.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            hideOnTap(id);
+        }
         
         // Runs synchronously through initStep2 to initStep9 and returns only after showListView
         // finishes, before the record below is built.
@@ -108,6 +63,22 @@
         Toast.makeText(this, 
             getString(R.string.selvalor_ezwyzpqeviu), 
             Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Makes the view with the given id hide itself when tapped. The listener captures the view,
+     * which is effectively final, and sets it INVISIBLE rather than GONE, so the view keeps its
+     * space in the layout. Each tapped view hides only itself and the views do not affect one
+     * another.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
     
     /**
